When the captcha check fails, nothing is announced: the error goes to the shared error helper and no event follows. A screen waiting on the check, such as registration, therefore cannot re-enable its controls or react. Failed checks should post a failure event, as captcha requests and password resets already do.

`verification` sends the account, captcha and type. On success it posts VERIFICATION plus the caller's tag. On error its `onError` only calls `ApiErrorHelper.handleError(e)`. The Javadoc states the consequence: a waiting screen hears nothing on failure. Three of the four sibling calls do not behave this way. `getCode` follows the helper call with "/captchas/generationerror". `resetting` posts "/password/resettingerror". `login` posts "/users/loginerror". Registration calls `verification` with type 1 before `register`. That screen probably disables its button or shows progress while it waits, and has no event to undo that when the captcha is wrong.

I will post a fixed, untagged failure event named "/captchas/verificationerror", in the same style as the other error events. The "/captchas/" prefix matches the captcha request's error event. I keep the order used by `getCode` and `resetting`: first `ApiErrorHelper.handleError(e)`, then the post. This way the user-facing error handling is unchanged and listeners run afterwards. I considered appending the caller's tag, as the success events do. I decided against it because every existing error event is a plain fixed string, and receivers of those probably compare against the literal path. A different pattern here would be surprising.

Success is untouched: VERIFICATION plus the tag is still the only event on a good response. Receivers that do not subscribe to the new name ignore it, so existing screens keep working. The Javadoc has to change, since its claim that nothing is posted on failure becomes false.

Example: a network or server error from the verification request today produces only the helper's handling and no event. Afterwards it produces the same handling followed by a BaseMsgEvent whose message is "/captchas/verificationerror". A successful response still yields exactly one event, VERIFICATION concatenated with the tag, for example with "Test". A test should force the request to fail and assert that exactly this event arrives, and that it arrives after the error helper has run.

@@ -95,8 +95,8 @@
 
     /**
      * Checks a typed captcha against the account. Success posts VERIFICATION plus the tag; an
-     * error only goes to ApiErrorHelper and posts no event, so a waiting screen hears nothing on
-     * failure.
+     * error first goes to ApiErrorHelper, then the fixed '/captchas/verificationerror' event is
+     * posted, which carries no tag, so a waiting screen can recover its controls on failure.
      */
     public void verification(String account, String captcha, int captchaType) {
         RequestBody requestBody = api.packageParams(new String[]{"account", "captcha", "captchaType"}, new Object[]{account, captcha, captchaType});
@@ -118,7 +118,10 @@
                 .subscribe(new SampleObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
+                        // Same order as getCode and resetting: the helper handles the error
+                        // first, then the untagged failure event lets the screen react.
+                        ApiErrorHelper.handleError(e);
+                        EventBus.getDefault().post(new BaseMsgEvent("/captchas/verificationerror"));
                     }
 
                     @Override
